The drag debugger reports only how often each kind of event was dispatched during a drag. It says nothing about where the event thread's time went, and that time is what matters when a drag feels sluggish. A thousand cheap repaint requests may matter less than one slow timer tick, and today the two look alike. Each line of the end-of-drag report should also show the total and the longest time spent on that key. Painting deserves its own timed line. When one dispatch runs a nested event loop, the outer event should not be charged for the inner ones.

Today every hook funnels into count, which merges a plain integer per text key into a TreeMap guarded by its own monitor. The pushed EventQueue calls count(describe(e)) before handing the event to super.dispatchEvent. The RepaintManager subclass counts calls to addInvalidComponent and addDirtyRegion. The drag source listener counts its callbacks. At dragDropEnd the map is printed as "%6d  %s" rows, ordered by count. That gives frequencies and nothing else. This class exists to profile drag implementations, and frequency is only half of a profile. The question a developer usually brings to it is which of these things is slow.

The only hook that wraps real work is the event queue, because dispatchEvent surrounds the whole handling of an event. The repaint hooks only record requests; the painting happens later. RepaintManager exposes a public paintDirtyRegions that does the actual painting, and overriding it in the same anonymous subclass is the natural place to time painting. So two spots can measure: dispatch and paint. The listener callbacks and the repaint or revalidate requests stay count-only.

The value in the map therefore has to carry more than an Integer. I plan a small private static nested class with a count, a flag saying whether anything ever timed this key, a total in nanoseconds and a maximum. The map becomes Map<String, Tally>, and its javadoc notes that the tallies inside it are guarded by the same monitor. I considered keeping the Integer map and adding a second map of durations. That would mean two lookups per event and two structures that must agree on their keys. A single record per key is simpler and keeps the report a single pass.

The subtle part is when the count happens. The present code counts the event before dispatching it. That matters for the event whose dispatch ends the drag: dragDropEnd clears the flag and prints the report while that dispatch is still on the stack. If I moved counting to after super.dispatchEvent returns, that event would disappear from the report, and the counts would change for no reason. So counting stays at entry. The new count(what, timed) returns the tally it bumped, or null outside a drag. The caller keeps that tally and adds the measured time to it when the work returns. For the final dispatch the time arrives after the report is already printed, so that row lacks it. The report comment says so. The one-argument count stays as the entry point for the untimed hooks and simply delegates with timed false. The flag check keeps living in one place, and the existing comment about why count checks the flag stays true.

Nested loops are the second trap. Drag handling may run a secondary event loop inside the dispatch of the mouse event that started it, and modal dialogs do the same. A wall-clock time around super.dispatchEvent would charge the outer event for everything dispatched inside it. The first slow row would then often be a mouse event that did nothing itself. I keep a static childNanos that only the event thread touches. On entry, dispatchEvent saves it and sets it to zero. On exit it computes the total, charges total minus childNanos as self time, and then sets childNanos to the saved value plus the total, so the enclosing dispatch sees this one as a child. The field needs no volatile, because every dispatchEvent of the pushed queue runs on the event thread, including nested ones. The bookkeeping runs even outside drags, which costs two nanoTime reads per event but keeps the nesting consistent when a drag starts in the middle of an outer dispatch. The saved and restored value may carry leftovers from untimed outer dispatches. That does no harm, because each level resets the field to zero before measuring its own children.

Take a concrete case. A mouse event's dispatch lasts 100 ms, and inside it a nested loop dispatches a timer event that lasts 80 ms. With the present lines both keys show a count of 1 and nothing more. With the new lines the timer row reads 1, 80.0, 80.0, and the mouse row reads 1, 20.0, 20.0. The arithmetic: entering the timer dispatch sets childNanos to 0, leaving it charges 80 − 0 and sets childNanos to 80. Leaving the mouse dispatch then charges 100 − 80.

Now a key that nobody times, such as "repaint" followed by a component class name, seen 250 times. Today that reads 250 and the name. Afterwards it reads 250, a dash, a dash and the name. The timed flag lets the report tell "never timed" apart from "timed and took no measurable time", so the columns do not mislead. A key is marked timed as soon as any timed caller touches it. In practice, keys from dispatch, from paint and from the listeners never collide, because their texts differ.

Painting is timed by overriding paintDirtyRegions in the existing anonymous subclass under the key "paint dirty regions". That row is new in the report. Its time is also part of the self time of the invocation event that runs the repaint manager's processing, so the two rows overlap rather than add up. I say that in the report comment. The override only exists when the stock manager was replaced. The earlier comment already says nothing is collected when a custom manager is installed, and that now covers painting too.

The report keeps its order by count, highest first, with the comparator reading count from the tally. The stable-sort comment and its example stay correct. I add a header line with "count", "total ms", "max ms" and "what" so the new columns explain themselves. Times are printed in milliseconds with one decimal, converted from nanoseconds, since the opening line already speaks in ms. The count keeps its width of six. The new columns sit between the count and the key, so a reader scanning the right-hand column still finds the same text. Anyone who pasted the old two-column layout elsewhere will notice the change; nothing in the program parses it.

addTime takes the monitor as well, because the report reads the tallies under it and the field writes should be ordered against that read. A null tally means the work started outside a drag and is skipped. One more case: the first motion event of the next drag clears the map while an outer dispatch still holds a tally from the previous drag. Its late time then lands in an orphaned object that no report sees. That is acceptable and needs no special code.

Both comments at the top, the file header and the class javadoc, describe what the class gathers, and both would be incomplete without the timing. I update them to say that the queue and paint hooks also time their work and that the report shows totals and maxima. The comment above the push call now says the queue counts and times each event, and that nested dispatches are excluded.

No new imports are needed. Math.max and System.nanoTime come from java.lang, and computeIfAbsent is already on Map.

A test should pin down the self-time arithmetic with a dispatch that nests another and check that the outer row excludes the inner one. It should check that untimed keys print dashes rather than zeros. It should also confirm that counts are unchanged compared with today, including the dispatch that delivers dragDropEnd still appearing with a count of one.

@@ -3,8 +3,10 @@
  * that all feed one shared tally: drag source listeners, a counting RepaintManager subclass, and
  * an EventQueue pushed on top of the system queue. The first drag motion event sets the dragging
  * flag, records the start time and clears the tally. While the flag is set, each hook adds one per
- * occurrence under a text key built by describe, actions or name. dragDropEnd clears the flag and
- * prints the tally sorted by frequency.
+ * occurrence under a text key built by describe, actions or name. The event queue and the paint
+ * hook also time the work they wrap and add that time to the same key once it returns.
+ * dragDropEnd clears the flag and prints the tally sorted by frequency, with the total and longest
+ * durations of the timed keys.
  */
 package net.milenix.util;
 
@@ -29,7 +31,7 @@
 import javax.swing.Timer;
 
 /**
- * Counts the number of times etc drag-related events are delivered to the AWT event thread. When a drag is done, prints what happened to standard output.
+ * Counts the number of times etc drag-related events are delivered to the AWT event thread, and how long the event thread spends on them. When a drag is done, prints what happened to standard output.
  * <p>
  * This class is intended for developers to aid in profiling and debugging drag implementations.
  */
@@ -86,11 +88,22 @@
 				dragging = false;
 
 				StringBuilder b = new StringBuilder("\nDuring the drag (" + (System.currentTimeMillis() - started) + " ms) the event thread dispatched:\n");
+				// Dispatch times are the event's own, without events dispatched by nested loops
+				// inside it. Paint time is also part of the invocation event that runs it. A dash
+				// marks a key nobody times, and the dispatch delivering this dragDropEnd is still
+				// running, so its time is not in yet.
+				b.append(String.format("%6s %10s %8s  %s%n", "count", "total ms", "max ms", "what"));
 				synchronized (counts) {
 					// Keys are ordered by count, highest first. Stream sorting of the TreeMap's
 					// ordered entries is stable, so equal counts keep alphabetical order. For
 					// example, {"a"=2, "b"=7} prints b before a.
-					counts.entrySet().stream().sorted((x, y) -> y.getValue() - x.getValue()).forEach(en -> b.append(String.format("%6d  %s%n", en.getValue(), en.getKey())));
+					counts.entrySet().stream().sorted((x, y) -> y.getValue().count - x.getValue().count).forEach(en -> {
+						Tally t = en.getValue();
+						if (t.timed)
+							b.append(String.format("%6d %10.1f %8.1f  %s%n", t.count, t.nanos / 1e6, t.maxNanos / 1e6, en.getKey()));
+						else
+							b.append(String.format("%6d %10s %8s  %s%n", t.count, "-", "-", en.getKey()));
+					});
 				}
 				System.out.println(b);
 			}
@@ -111,15 +124,35 @@
 					count("repaint " + name(c));
 					super.addDirtyRegion(c, x, y, w, h);
 				}
+
+				@Override
+				public void paintDirtyRegions() {
+					Tally t = count("paint dirty regions", true);
+					long before = System.nanoTime();
+					try {
+						super.paintDirtyRegions();
+					} finally {
+						addTime(t, System.nanoTime() - before);
+					}
+				}
 			});
-		// Pushing makes this queue dispatch every later event. It counts each event and then hands
-		// it to the normal dispatch.
+		// Pushing makes this queue dispatch every later event. It counts each event, hands it to
+		// the normal dispatch and times it. Dispatches nested inside it, as in a secondary loop,
+		// are charged to themselves and taken out of the enclosing event's time.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue() {
 			@Override
 			protected void dispatchEvent(AWTEvent e) {
-				if (dragging)
-					count(describe(e));
-				super.dispatchEvent(e);
+				Tally t = dragging ? count(describe(e), true) : null;
+				long saved = childNanos;
+				childNanos = 0;
+				long before = System.nanoTime();
+				try {
+					super.dispatchEvent(e);
+				} finally {
+					long total = System.nanoTime() - before;
+					addTime(t, total - childNanos);
+					childNanos = saved + total;
+				}
 			}
 		});
 
@@ -129,16 +162,52 @@
 	private static volatile boolean dragging;
 	private static volatile long started;
 	/**
-	 * Shared by every hook and always accessed while synchronized on itself.
-	 */
-	private static final Map<String, Integer> counts = new TreeMap<>();
+	 * Time spent in completed dispatches nested inside the one now running. Only the event thread
+	 * touches it, from the pushed queue's dispatchEvent.
+	 */
+	private static long childNanos;
+	/**
+	 * Shared by every hook and always accessed while synchronized on itself, as are the tallies it
+	 * holds.
+	 */
+	private static final Map<String, Tally> counts = new TreeMap<>();
+
+	private static final class Tally {
+		int count;
+		boolean timed;
+		long nanos;
+		long maxNanos;
+	}
 
 	private static void count(String what) {
+		count(what, false);
+	}
+
+	/**
+	 * Adds one under the key and returns its tally, so a timed caller can add the duration once the
+	 * work returns. Gives null outside a drag.
+	 */
+	private static Tally count(String what, boolean timed) {
 		// The RepaintManager and drag listener hooks call this without checking the flag, so the
 		// check here keeps them from counting outside a drag.
-		if (dragging)
+		if (!dragging)
+			return null;
+		synchronized (counts) {
+			Tally t = counts.computeIfAbsent(what, k -> new Tally());
+			t.count++;
+			t.timed |= timed;
+			return t;
+		}
+	}
+
+	/**
+	 * A null tally means the work started outside a drag and is not timed.
+	 */
+	private static void addTime(Tally t, long nanos) {
+		if (t != null)
 			synchronized (counts) {
-				counts.merge(what, 1, Integer::sum);
+				t.nanos += nanos;
+				t.maxNanos = Math.max(t.maxNanos, nanos);
 			}
 	}
 
